The yellow ring previewed while placing a work area is not round. Its straight runs at north, south, east and west go too far sideways, so the ends of each run sit more than RANGE blocks from the target. The corners bulge outwards and the preview shows a larger area than the real one. The ring should hug the radius instead.

The ring starts from four cardinal points that lie exactly RANGE blocks from rightPos. Eight walkers then step sideways from those points, and an arch closes each diagonal between the two walkers that meet there. The length of those straight runs is q = ((RANGE * 2) + 1) / 4, which is a quarter of the diameter. That value has nothing to do with where a rasterised circle actually leaves the cardinal row. With RANGE 10, q is 5. The north-east walkers end at x 5, z -10 and x 10, z -5. Those blocks are about 11.18 from rightPos, which rounds to 11, not 10. So the last two blocks of every straight run already belong to a bigger circle. The arches then start from those points, and the whole diagonal is pushed outwards.

A block q steps sideways from a cardinal point stays on a ring of radius RANGE only while its distance still rounds to RANGE. That means q² + RANGE² < (RANGE + 0.5)², which in integers is q * q <= RANGE. I want q to be the largest count that meets this. A short integer loop gives that directly and avoids floating point. Tweaking the existing quarter-diameter formula would not work, because that formula grows linearly with RANGE while the real bound grows with its square root.

With RANGE 10 the new q is 3, because 4 × 4 = 16 exceeds 10. The north-east pair now ends at x 3, z -10 and x 10, z -3. Those blocks are about 10.44 from rightPos, which still rounds to 10. The count before the arches drops from 4 + 8 × 5 = 44 to 4 + 8 × 3 = 28. The comments that quote 5, 44 and the old end positions need updating. For RANGE 0 the loop leaves q at 0, so the walkers stay on their cardinal points. MathUtils.createArch probably interpolates between its two endpoints, so the wider gaps it now bridges should still close the ring. Its output still has to be checked for the new spacing.

A test should fix q at 3 for RANGE 10. It should also check that every straight-run point ends within a rounded distance of RANGE from rightPos.

@@ -63,8 +63,13 @@
         circle.add(south);
         circle.add(west);
         circle.add(east);
-        // straight steps taken from each cardinal point before the arches close the circle
-        int q = ((WorkAreaConstants.RANGE * 2) + 1) / 4;
+        // Straight steps taken from each cardinal point before the arches close the circle. A block
+        // q steps sideways from a cardinal point stays on the ring only while its distance from
+        // rightPos still rounds to RANGE, which holds while q * q <= RANGE.
+        int q = 0;
+        while ((q + 1) * (q + 1) <= WorkAreaConstants.RANGE) {
+            q++;
+        }
         class_2338 rightUpAbove = north;
         class_2338 rightUpBelow = east;
         class_2338 leftUpAbove = north;
@@ -73,9 +78,9 @@
         class_2338 rightDownBelow = south;
         class_2338 leftDownAbove = west;
         class_2338 leftDownBelow = south;
-        // With a RANGE of 10, q is 21 / 4 = 5 by integer division. Each pass steps all eight
+        // With a RANGE of 10, q is 3, since 4 × 4 = 16 exceeds 10. Each pass steps all eight
         // walkers one block sideways from their cardinal point, for example north walks east and
-        // east walks north. That gives 4 + 8 × 5 = 44 points before the arches.
+        // east walks north. That gives 4 + 8 × 3 = 28 points before the arches.
         for (int i = 0; i < q; i++) {
             rightUpAbove = rightUpAbove.method_10093(class_2350.field_11034);
             rightUpBelow = rightUpBelow.method_10093(class_2350.field_11043);
@@ -95,7 +100,7 @@
             circle.add(leftDownBelow.method_10062());
         }
         // Each arch bridges the two walkers that ended near one diagonal. With RANGE 10 and
-        // rightPos at the origin, the north-east pair ends at x 5, z -10 and x 10, z -5.
+        // rightPos at the origin, the north-east pair ends at x 3, z -10 and x 10, z -3.
         circle.addAll(MathUtils.createArch(rightUpAbove, rightUpBelow));
         circle.addAll(MathUtils.createArch(leftUpAbove, leftUpBelow));
         circle.addAll(MathUtils.createArch(rightDownAbove, rightDownBelow));
